A time before noon and the same clock time after noon produce exactly the same phrase, so a listener or reader cannot tell five past three at night from five past three in the afternoon. Callers should be able to ask for the part of the day to be spoken as well, in both phrase styles, with natural wording for noon and midnight. Phrases for existing callers must not change.

buildPhrase receives hour24, but the first thing it does with it is fold it into h12, and everything the style branches say about the hour comes from that folded value. The half of the day is lost at that point. In DIRECT style 3:05 and 15:05 both give "three oh five", and 0:00 and 12:00 both give "twelve o'clock". The information is in the argument; the phrase just has no way to express it.

I want this to be opt-in, because the short phrase is a perfectly good result and whoever displays it today probably relies on its length. A further PhraseStyle value is the other obvious route, but the part of the day is independent of whether the time is read relative to the hour or as numbers, so it would need a value for each combination. A trailing withDayPart parameter that defaults to false suits both styles at once. Since Java does not see Kotlin default arguments, I also put @JvmOverloads on the function so the three-argument form remains available to any Java caller.

The style branches stay as they are. Their result goes into a local, and the day part is appended after it. With the flag on, 15:05 in DIRECT style becomes "three oh five in the afternoon" while 3:05 becomes "three oh five in the morning". With the flag off, both still give "three oh five".

Two cases need care. On the exact hour, "twelve o'clock in the afternoon" sounds wrong, so a truncated minute of 0 at hour 12 gives "noon" and at hour 0 gives "midnight". Because the check uses m, 12:03 is "noon" too, consistent with the five-minute truncation. The other case is RELATIVE style late in the hour, where the phrase names the coming hour: 14:37 reads "twenty five to three". The day part has to follow the actual time rather than the named hour, so 11:37 is "twenty five to twelve in the morning" and not the afternoon. Passing hour24 to the helper gives that directly. I reduce it modulo 24 there, since the folding into h12 already accepts 24 as twelve and the new wording should agree with it.

The boundaries are a judgement about English usage: morning up to 11, afternoon from 12 to 16, evening from 17 to 20, night from 21. Early hours count as morning, so 0:15 is in the morning as well. A test should pin the hours on each side of those boundaries, 0:00 and 12:00 in both styles, 11:37 in RELATIVE style, and a few times without the flag to prove the short phrases are untouched.

@@ -30,14 +30,34 @@
 
 private fun hourWord(h12: Int): String = HOUR_WORDS[h12 % 12]
 
+/**
+ * Names the part of the day that the 12-hour words leave open. The small hours count as morning.
+ */
+private fun dayPart(hour24: Int): String = when (hour24 % 24) {
+    in 0..11 -> "in the morning"
+    in 12..16 -> "in the afternoon"
+    in 17..20 -> "in the evening"
+    else -> "at night"
+}
+
 // ---- Phrase building --------------------------------------------------------
 
-fun buildPhrase(hour24: Int, minute: Int, style: PhraseStyle): String {
+/**
+ * With withDayPart the phrase also tells the two halves of the day apart: 15:05 in DIRECT style
+ * gives "three oh five in the afternoon". The full hours at 0 and 12 become "midnight" and "noon".
+ */
+@JvmOverloads
+fun buildPhrase(
+    hour24: Int,
+    minute: Int,
+    style: PhraseStyle,
+    withDayPart: Boolean = false
+): String {
     // Truncates rather than rounds: 14:37 gives 35, which RELATIVE reads as "twenty five to
     // three".
     val m = (minute / 5) * 5 // round down to a 5-minute step
     val h12 = if (hour24 % 12 == 0) 12 else hour24 % 12
-    return when (style) {
+    val phrase = when (style) {
         PhraseStyle.RELATIVE -> when (m) {
             0 -> "${hourWord(h12)} o'clock"
             5 -> "five past ${hourWord(h12)}"
@@ -65,4 +85,11 @@
             else -> "${hourWord(h12)} ${numberWord(m)}"
         }
     }
+    return when {
+        !withDayPart -> phrase
+        m == 0 && hour24 % 24 == 0 -> "midnight"
+        m == 0 && hour24 % 24 == 12 -> "noon"
+        // Goes by the actual time, not the hour named: 11:37 is still in the morning.
+        else -> "$phrase ${dayPart(hour24)}"
+    }
 }
